Paging in the unfiltered order list goes wrong in several ordinary situations. After the list opens, the first load-more fetches the first page again instead of the second. A page that fails to load is skipped for good, and a late response from before a pull-to-refresh gets mixed into the fresh list. Load-more can also overlap a request that is still running, and a rebuilt view resumes at an old page. Users should see each page once and in order, with failed pages retried, outdated responses ignored, and every new view starting from the first page.

The paging state is one counter, num, and its meaning depends on who calls getMyOrder. refresh and restartGetMyOrder both call getMyOrder and then increment num, but initView calls getMyOrder and leaves num alone. The increment therefore records that a request was sent, not that its page arrived, and one of the three callers does not even record that much.

The opening case is the easiest to follow. num starts at 0, initView requests page 0, and num is still 0 when the response comes in. The first load-more then sends page 0 again, and because bean.pageNum is 0, the success callback clears mDatas and refills it with the same rows. Only the second load-more asks for page 1. With the new lines num becomes 1 when page 0 arrives, so the first load-more asks for page 1 and its rows are appended.

The failure case comes from the same increment. Suppose num is 2 and the user loads more: page 2 is requested and num becomes 3 at once. If that request ends in error, the callback only closes the footer and stops the spinner, so the next load-more asks for page 3 and the rows of page 2 never appear until a full refresh. If num moves only in the success branch, it stays at 2 after the error and the next load-more asks for page 2 again. A response whose data is null is treated the same way, since it delivered no page either.

Adding num++ to initView would be the smallest repair for the opening case, but it would leave failed pages skipped. Decrementing num in the error callback is also tempting, yet it goes wrong as soon as a restart has set num back to 0 in the meantime. Assigning page + 1 on success, where page is the value captured for that request, states the rule directly and needs no undo step. Callers then have nothing to remember after calling getMyOrder.

Moving the update to the response opens a gap that I have to close. Between sending page 2 and receiving it, num is still 2, so a second load-more in that window would request page 2 twice and append its rows twice. A flag, orderRequestRunning, is set when the request goes out and cleared when its response is handled, and refresh starts nothing while it is true. I do not call closeRefresh in that situation, because the running request closes the footer itself when it ends.

The same flag helps during a pull-to-refresh. At present restartGetMyOrder leaves num at 1 while page 0 is still on its way, so a load-more can send page 1 alongside it. If page 1 answers first, its rows are added and then wiped by the clear for page 0, and the next load-more goes on to page 2. Waiting for page 0 removes that ordering problem.

Pull-to-refresh itself must not wait for a running load-more, since the user has asked for a fresh list. That leaves the older response to deal with. Say page 3 is in flight when the user pulls: page 0 arrives and replaces the rows, then page 3 arrives and is appended straight after them. It also writes isLast, so if page 3 was the final page, load-more stops although pages 1 and 2 are missing. To prevent this, restartGetMyOrder raises orderListVersion, each request remembers the version it was made under, and both callbacks return at once when the two differ.

Returning before any other work matters. An outdated response must not clear orderRequestRunning, because the flag then belongs to the newer request, and it must not stop the spinner while page 0 is still loading. Every restart sends a request of its own, so the response to that one does the cleanup. Cancelling the old call would be an alternative, but nothing in these lines gives me a handle to cancel, and a version comparison does not need one. The plain fields are probably enough, because the callbacks already touch views and so should run on the main thread.

initView should go through restartGetMyOrder instead of calling getMyOrder directly. The fragment is one tab of MyOrderActivity, so a pager probably destroys its view and builds it again while the instance survives. In that case num might be 3, and the present initView would ask for page 3 to fill a new list. Restarting sets num to 0 and isLast to false, and it also discards anything still running for the previous view. On the very first creation the request is the same page 0 as today.

One consequence deserves a decision. If a pull-to-refresh fails, the old rows remain while num is 0, so the next load-more requests page 0 and replaces them on success. Today it would request page 1 and append it to the old rows, which can duplicate orders. Retrying the refresh is the more honest outcome, even though the list goes back to its first page.

num, isLast, refresh, getMyOrder and restartGetMyOrder keep their names and signatures. The one visible difference for code reading num is that it changes when a page arrives, not right after the call. Several comments describe the increment after the call, including the one explaining why the page test avoids num, so they have to be brought in line with the new rule.

Tests should control when each response is delivered. They should pin down that opening and then loading more requests pages 0 and 1, that an error on page 2 leads to page 2 again, and that two quick load-more calls send one request. A further case should hold back page 3, restart, deliver page 0 and then page 3, and check that the rows and isLast come from page 0 alone. Rebuilding the view with num at 3 should request page 0.

@@ -3,8 +3,9 @@
  * load-more and cancelling an order. The RecyclerView and MyOrderAdapter are built in
  * onActivityCreated, and the adapter calls back into refresh when it wants more rows. Paging state
  * lives in num, the next page to request, and isLast, which records whether the server reported
- * the final page. getMyOrder reads num when it builds the request, and callers increment num
- * afterwards. A page-0 response replaces the rows, while later pages are appended.
+ * the final page. getMyOrder reads num when it builds the request and moves it on when that page
+ * has arrived. A page-0 response replaces the rows, while later pages are appended. Responses to
+ * requests made before the latest restart are ignored.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
@@ -33,10 +34,20 @@
 class AllFragment:BaseFragment(),BaseFooterAdapter.RefreshMoreListener  {
 
     /**
-     * Page index that the next getMyOrder call sends. refresh and restartGetMyOrder increment it
-     * right after the call, so the request already in flight keeps the old value.
+     * Page index that the next getMyOrder call sends. It moves on only when the requested page
+     * has arrived, so a page that failed to load is requested again by the next load-more.
      */
     var num = 0
+    /**
+     * Raised by every restart. A response whose request was made under an older version belongs
+     * to a list that is no longer wanted and is ignored.
+     */
+    private var orderListVersion = 0
+    /**
+     * True while a request of the current version is running. Load-more waits for it, because num
+     * still names the page that is being fetched.
+     */
+    private var orderRequestRunning = false
     lateinit var myOrderAdapter1:MyOrderAdapter
     /**
      * Copied from the last successful response. Once it is true, load-more only closes the
@@ -46,21 +57,23 @@
 
     /**
      * The adapter calls this for load-more. With num at 2 and isLast false, page 2 is requested
-     * and num becomes 3.
+     * and num becomes 3 once that page has arrived. While a request is running no second one is
+     * started; the running one closes the footer when it ends.
      */
     override fun refresh(){
         if(isLast){
             myOrderAdapter1.closeRefresh()
-        }else{
+        }else if(!orderRequestRunning){
             getMyOrder()
-            num++
         }
     }
     override fun fragmentId(): Int {
       return R.layout.fragment_my_order
     }
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
-      getMyOrder()
+      // A new view starts with an empty list, so paging has to start at page 0 as well, even if
+      // this fragment has already loaded pages for an earlier view.
+      restartGetMyOrder()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
        super.onActivityCreated(savedInstanceState)
@@ -118,15 +131,16 @@
     }
 
     /**
-     * Pull-to-refresh resets the paging state before fetching again; the rows are cleared when
-     * page 0 arrives. This way old pages are not mixed with fresh ones. After the call, num is 1,
-     * so the next load-more asks for page 1.
+     * Pull-to-refresh and every new view reset the paging state before fetching; the rows are
+     * cleared when page 0 arrives. Responses still on their way are outdated from here on, so old
+     * pages are not mixed with fresh ones. num stays 0 until page 0 has arrived, and after that
+     * the next load-more asks for page 1.
      */
     fun restartGetMyOrder(){
         num = 0
         isLast = false
+        orderListVersion++
         getMyOrder()
-        num ++
     }
 
     companion object {
@@ -141,19 +155,26 @@
 
     fun getMyOrder(){
         val bean = MyOrderReqBean()
-        bean.pageNum = num
+        // The callbacks compare against the values this request was made with.
+        val page = num
+        val version = orderListVersion
+        bean.pageNum = page
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         // No status is set here, while the other order tabs fill in orderStatus.
         bean.orderStatus = null
+        orderRequestRunning = true
         ApiManagerHelper.getInstance().getMyOrder(bean,object :HttpListener<MyOrderListBean>{
             override fun success(ob: MyOrderListBean) {
+                // A restart has sent a newer request, which does the cleanup itself.
+                if(version != orderListVersion) return
+                orderRequestRunning = false
                 myOrderAdapter1.closeRefresh()
                 val dataBean = ob.data
                 if(dataBean != null){
                     isLast = dataBean.isLast
-                    // This tests bean.pageNum rather than num, because num has usually been
-                    // incremented by the time the response arrives.
-                    if (bean.pageNum == 0) myOrderAdapter1.mDatas.clear()
+                    if (page == 0) myOrderAdapter1.mDatas.clear()
+                    // Without data the page counts as not loaded, so num moves on only here.
+                    num = page + 1
                     myOrderAdapter1.refreshList(ob.data?.content!!)
                 }
                 // view can be null if the response arrives after the view is destroyed, so the
@@ -162,6 +183,9 @@
             }
 
             override fun error(e: Throwable) {
+                if(version != orderListVersion) return
+                // num is left alone, so the next load-more tries the same page again.
+                orderRequestRunning = false
                 myOrderAdapter1.closeRefresh()
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
             }
